Every way of getting a configuration event record today needs the event's type number, 0 to 4. Callers usually hold the event key instead, such as "PTHLST". That key is what the records carry and what a ref record uses as its ref key. Such callers have to hard-code the number behind each key. An unknown number also goes unnoticed and yields a record without defaults. I want to build data and ref records from an event key. I also want to translate between keys and type numbers, so callers can check a key before relying on it.

The class has two factory families, newNTConfigurationEventDataObj(int, String) and newNTConfigurationEventRefObj(int, String) / (int). Both take an integer event type and pass it straight to setEventObj. Nothing in the public surface ties a number to the key that ends up in sEventKey. The only place that knows "3 means PTHLST" is the switch inside the private setEventObj. A caller that starts from a key, for example one read back from a stored record, must carry its own copy of that mapping. That copy drifts as soon as the switch changes.

The existing comment near the end of the switch already states the weakness. The factories pass any int through unchecked, so the switch alone decides which numbers receive defaults. An out-of-range number is not an error. It just produces a record holding only what its constructor set. So a caller cannot even ask the class whether a number or a key is valid.

I want two lookups and key-based factories. The lookups need a single ordered list of the five keys, indexed by type number. I am putting that list in a private static final array, NT_EVENT_KEYS, right under sProductName. It stays private so no caller can write into it. It is static because it does not depend on the product name, which is the only per-instance state. The order CFGDON, NODATA, NOPRIV, PTHLST, PVRMIS has to match the case numbers in setEventObj. I check that against each case label before finishing, and each entry carries its index as a trailing comment.

Another way would be to rewrite setEventObj so each case reads its key from the array instead of a string literal. That would remove the duplication entirely. But it touches ten assignments spread over five cases, for no behavioural gain. It also mixes a refactor into what should be a small addition. I leave the switch as it is. I extend the closing comment of the switch so that whoever adds a sixth case is told to add its key to the table at the same index.

getNTConfigurationEventType(String) walks the table and returns the index of an exact match. Otherwise it returns -1. I call equals on the table entry, not on the argument, so a null key simply matches nothing and raises no exception. Matching is case-sensitive, because the keys written into the records are upper case and nothing in the class folds case. I return the literal -1, not a borrowed constant, so the result does not depend on whatever value the null markers happen to have.

getNTConfigurationEventKey(int) is the reverse. It returns the table entry for 0 to 4 and null for anything else. I use null, not the empty-string marker, on purpose. A caller can then tell "no such event" apart from a real key without knowing the marker's value.

The key-based factories are thin overloads. newNTConfigurationEventDataObj(String sEventKey, String sDataKey) resolves the key and delegates to the int version. newNTConfigurationEventRefObj(String sEventKey, String sRefKey) does the same for ref records. An unknown key resolves to -1, which matches no case in setEventObj. The record therefore comes back with only its constructor state, exactly as an out-of-range number behaves today. I considered throwing IllegalArgumentException for an unknown key. But the int factories are deliberately silent, and two factory families that disagree on error handling would surprise callers. Anyone who wants to reject bad keys can call getNTConfigurationEventType first and test for -1.

I am not adding a key-only ref overload to mirror newNTConfigurationEventRefObj(int). For a valid key, the ref key it would produce is just the key itself. A caller gets that with the two-argument overload by passing the key twice. Leaving it out keeps the surface smaller.

Overload resolution is safe for existing callers. The new signatures take a String first where the old ones take an int. A call with an int or char first argument still binds to the old methods. A null first argument cannot bind to an int parameter. No existing call changes meaning, and no existing result, default or text changes.

For example, a caller that holds "PTHLST" today has to write newNTConfigurationEventDataObj(3, key). With the new lines, newNTConfigurationEventDataObj("PTHLST", key) resolves "PTHLST" to 3 and yields the same record, with severity 100. getNTConfigurationEventKey(3) gives back "PTHLST". On the other side, getNTConfigurationEventType("pthlst") gives -1 because of the case difference, and getNTConfigurationEventKey(5) gives null. newNTConfigurationEventRefObj("BOGUS", "R1") returns a ref record built from "R1" alone, with no event defaults filled in. That matches what newNTConfigurationEventRefObj(7, "R1") does today.

The header block of function descriptions lists every public method. I add entries for the two key-based factories and the two lookups in the same format. The per-method comment blocks for the lookups follow the METHOD/DESCRIPTION/PARAMETERS/RETURNS layout used above. The short overloads get a plain // comment, like the existing one-line ref factory.

A test should pin down a few things. Each of the five keys round-trips through both lookups, at indices 0 to 4. A key-built data record and ref record equal those built from the matching number, field for field. An unknown key, a wrong-case key and a null key all give -1. Numbers -1 and 5 give null. A record built from an unknown key carries only its constructor state. The table length should also be asserted as five, so that a table entry added without updating the test fails loudly.

@@ -27,6 +27,18 @@
 ////              newNTConfigurationEventRefObj(int, string)
 ////                      Creates a new event ref obj
 ////
+////              newNTConfigurationEventDataObj(string, string)
+////                      Creates a new event data obj for an event key
+////
+////              newNTConfigurationEventRefObj(string, string)
+////                      Creates a new event ref obj for an event key
+////
+////              getNTConfigurationEventType(string)
+////                      Returns the event type number for an event key
+////
+////              getNTConfigurationEventKey(int)
+////                      Returns the event key for an event type number
+////
 ////              setEventObj(int, int, Object)
 ////                      Assigns event data or ref obj
 ////
@@ -41,12 +53,55 @@
     */
    String               sProductName;
 
+   /**
+    * Event keys indexed by event type number. Entry n must hold the key that setEventObj writes
+    * for case n, so the key lookups stay in step with the defaults.
+    */
+   private static final String[] NT_EVENT_KEYS =
+   {
+      "CFGDON",   // 0
+      "NODATA",   // 1
+      "NOPRIV",   // 2
+      "PTHLST",   // 3
+      "PVRMIS"    // 4
+   };
+
 /**
  * Only stores the product name; no record is built until one of the factory methods is called.
  */
 public NTConfigurationEventData(String pprod)
 {
    sProductName = pprod;
+}
+
+////METHOD:       getNTConfigurationEventType
+////DESCRIPTION:  This method finds the event type number for an event key.
+////PARAMETERS:
+////              String sEventKey       - The event key, such as "PTHLST"
+////RETURNS:      the event type number, or -1 if the key names no event
+
+public int getNTConfigurationEventType(String sEventKey)
+{
+   // Keys are matched exactly, case included. A null key matches nothing.
+   for (int i = 0; i < NT_EVENT_KEYS.length; i++)
+   {
+      if (NT_EVENT_KEYS[i].equals(sEventKey))
+         return i;
+   }
+   return -1;
+}
+
+////METHOD:       getNTConfigurationEventKey
+////DESCRIPTION:  This method finds the event key for an event type number.
+////PARAMETERS:
+////              int iEventType         - The ID number of the event type
+////RETURNS:      the event key, or null if the number is outside 0 to 4
+
+public String getNTConfigurationEventKey(int iEventType)
+{
+   if (iEventType < 0 || iEventType >= NT_EVENT_KEYS.length)
+      return null;
+   return NT_EVENT_KEYS[iEventType];
 }
 
 ////METHOD:       newNTConfigurationEventDataObj
@@ -71,6 +126,15 @@
    return new_rec;
 }
 
+// Creates a data record for the event named by sEventKey. A key that names no event gives the
+// type number -1, so the record comes back holding only what its constructor set, as it does
+// for an event number outside 0 to 4.
+public NTConfigurationEventDataObj newNTConfigurationEventDataObj(String sEventKey,
+                                                                  String sDataKey)
+{
+   return newNTConfigurationEventDataObj(getNTConfigurationEventType(sEventKey), sDataKey);
+}
+
 ////METHOD:       newNTConfigurationEventRefObj
 ////DESCRIPTION:  This method sets up a new ref record for the event, and
 ////              copies the default values into this record.
@@ -90,6 +154,14 @@
    new_rec = new NTConfigurationEventRefObj(sRefKey);
    setEventObj(iEventType, EVENT_REF_OBJ, new_rec);
    return new_rec;
+}
+
+// Creates a ref record for the event named by sEventKey, with sRefKey as its ref key. An unknown
+// key leaves the record holding only what its constructor set, as for the data record overload.
+public NTConfigurationEventRefObj newNTConfigurationEventRefObj(String sEventKey,
+                                                                String sRefKey)
+{
+   return newNTConfigurationEventRefObj(getNTConfigurationEventType(sEventKey), sRefKey);
 }
 
 // Creates a ref record whose ref key is the event key.
@@ -468,7 +540,8 @@
        }
      }
      // The factories pass any int through unchecked, so this switch alone decides which event
-     // numbers receive defaults.
+     // numbers receive defaults. The key lookups read NT_EVENT_KEYS instead, so a new event case
+     // needs its key added to that table at the same index.
      break;
 
   }
